The shared helpers for the me-tab tests can only reach list rows that are already laid out. Asking for a row below the visible part of a list just waits until the timeout, because nothing ever scrolls it into view. There is also no way to read a column across every row, to find a row by what it shows, or to scroll to the end of a list so it fetches its next page. The address and favourites lists page, so tests need all of these. Rows that are already visible must behave exactly as they do now.

The base class gives each me-tab test a few ways to look inside a RecyclerView. `row` finds the list by id, then waits until `findViewHolderForAdapterPosition(position)` returns a holder, and hands back its `itemView`. `rows` returns the size of the BaseQuickAdapter's data. `column` walks `list.getChildCount()` children and collects the text of one view id from each. `row` and `column` only know about what the RecyclerView has laid out. None of them ever moves the list.

The real gap is in `row`. A RecyclerView only creates view holders for positions that fit on screen, plus a small margin. For a position below the last laid-out row, `findViewHolderForAdapterPosition` keeps returning null. Since nothing in the wait condition changes that, `waitFor` spins until it gives up. Take a list of eleven addresses where only the first few fit. `row(list, R.id.recyclerViewAddress, 0)` works today. `row(list, R.id.recyclerViewAddress, 10)` can only time out with "row 10". The helper promises a row at an adapter position, but it only delivers rows that happen to be visible.

The fix is to scroll inside the wait. The condition first tries `findViewHolderForAdapterPosition`. If that fails, and the adapter exists and holds more than `position` items, it calls `list.scrollToPosition(position)` and reports false. The next pass then finds the holder once the layout has run.

I keep the scroll inside the condition instead of doing it once before waiting, because `row` doubles as a wait for data. Some tests call `row(family, R.id.recyclerViewFamily, 1)` only to wait until the family list has filled in. At that moment the adapter may hold nothing, so a single up-front scroll would be a no-op. An up-front assertion that the position exists would break those tests outright. Retrying the scroll on each pass covers both cases: an empty adapter just keeps waiting, and a filled one gets scrolled.

The scroll happens only when the holder is missing, and that keeps existing tests stable. A test that reads `column` and then clicks `row(list, R.id.recyclerViewAddress, 0)` must not see the list move. With this rule, position 0 is already laid out, the first check succeeds, and no scroll is requested. For every row that is visible today, `row` returns the same view as before, without touching the list. Only rows that would have timed out now behave differently, and they now return a view.

Once `row` can reach any position, the other needs follow naturally. Reading a whole column is the first. `column` reads only the children laid out now. Its results, such as the two names in the address list, are pinned by tests, so I leave its behaviour alone. I sharpen its comment so readers know it covers only the laid-out rows and where to go for the rest.

The new `wholeColumn` takes the adapter's item count once, at the start. It then asks `row` for each position in turn and collects the text of the view id wherever that view exists. I take the count once, not on each pass, because scrolling to the last position can bring the load-more footer on screen. That makes BaseQuickAdapter fetch the next page while the loop runs. If the bound moved, the loop could meet the footer at position n while a page is loading, skip it for having no text view, and then never read the data row that replaces it. With a fixed bound, the method reads exactly the rows the adapter held when it was called. The footer and the empty view carry no such id and are skipped, the same way `column` skips children without the view.

Finding a row by its content is the second need. Tests currently rely on knowing the index of, say, the row showing "李芳". With paging and deletions that index is fragile. `rowWith` scans the positions present when it starts, through `row` so each is scrolled into view. It returns the first row whose view id shows exactly the given text. If none matches, it throws an AssertionError naming the text, rather than returning null and leaving the test to fail later with a NullPointerException. That matches how `picture` reports a missing Glide request through an assertion.

The third need is reaching the end of a list. Some tests wait until `rows(list, R.id.recyclerViewAddress)` reaches 11, which means something has to make the list ask for its second page. `lastRow` first waits until the adapter exists and holds at least one item. It then returns `row` at the last position, which scrolls there. With BaseQuickAdapter that last item is usually the load-more footer, and bringing it on screen is what starts the next request. The count it reports afterwards still comes from `rows`, which is unchanged and still excludes the footer and the empty view.

A few edge cases matter. An empty adapter makes `wholeColumn` return an empty list and `rowWith` fail with its message, without waiting. With an empty view present, the count is the empty view's single item, and it carries no text id, so the result is the same. A position past the end in `row` never scrolls and still times out, as it does today. That is right, because the row might still arrive with data. Both scanning helpers leave the list scrolled wherever their last lookup took it. I say so in their comments, because a `column` call right afterwards would read a different set of children.

No new import is needed. `RecyclerView`, `View`, `TextView`, `ArrayList`, `List` and `AssertionError` are all already in scope. The lambdas capture only effectively final locals. The class comment changes to say that list rows are reachable whether or not they are shown.

A test for this should open the address list and ask for `row` at the last data position. It should pin that the returned view shows the last name, where today it would time out. `wholeColumn` on that list should give every name in adapter order, with its first two entries equal to what `column` gives before any scrolling. `rowWith(list, R.id.recyclerViewAddress, R.id.textViewName, "李芳")` should return the same view as `row` at index 1. `lastRow` followed by a wait for `rows` to reach 11 should show the second page arriving.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the me-tab tests share: the tab itself, list rows and the gallery stand-in. */
+/** What the me-tab tests share: the tab itself, list rows (shown or scrolled to) and the gallery stand-in. */
 abstract class MineTest extends AppTest {
 
     /** The me tab's view (MainActivity keeps every opened tab's views, so ids repeat across tabs). */
@@ -46,11 +46,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The row view at this adapter position (waits for the list to show it). */
+    /**
+     * The row view at this adapter position (waits for the list to show it). A row the adapter holds but the
+     * list has not laid out is scrolled into view; a row already shown leaves the list where it is.
+     */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        waitFor("row " + position, () -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        waitFor("row " + position, () -> {
+            if ((holder[0] = list.findViewHolderForAdapterPosition(position)) != null) {
+                return true;
+            }
+            if (list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
         return holder[0].itemView;
     }
 
@@ -59,7 +70,17 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(listId)).getAdapter()).getData().size();
     }
 
-    /** The text of view id in each shown row of the list. */
+    /**
+     * The last row view the adapter holds now (often the load-more footer), scrolling there first, which lets
+     * the list ask for its next page. Waits for the adapter to hold something.
+     */
+    static View lastRow(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        waitFor("rows in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return row(activity, listId, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** The text of view id in each shown row of the list (only the rows laid out now; wholeColumn reads them all). */
     static List<String> column(Activity activity, int listId, int id) {
         RecyclerView list = activity.findViewById(listId);
         List<String> texts = new ArrayList<>();
@@ -70,6 +91,38 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The text of view id in every row the adapter holds when called, scrolling each into view in turn (rows
+     * without the view, such as the footer or empty view, are skipped). Leaves the list scrolled to its end.
+     */
+    static List<String> wholeColumn(Activity activity, int listId, int id) {
+        int count = ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView view = row(activity, listId, i).findViewById(id);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The first row view whose view id shows exactly this text, scrolling through the rows the adapter holds
+     * when called; fails if none does. Leaves the list scrolled to that row.
+     */
+    static View rowWith(Activity activity, int listId, int id, String text) {
+        int count = ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(activity, listId, i);
+            TextView view = row.findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** Answers the gallery the activity opened with these picture files (the user's choice). */
